The shelf's paging never learns where the shelf ends. Once the last page has loaded, every pull-up still asks for a further page. The empty answers are ignored, but the page counter keeps climbing. A failed request for a later page also leaves the counter advanced, so the next pull-up skips that page's items for good. Leaving edit mode turns load-more back on unconditionally.

Paging should stop offering load-more once the final page is in, and a failed page should be retried rather than skipped. A fresh first-page load should make further pages available again.

Today the page counter only moves forward between refreshes. loadFirstPage sets page to 1 and asks viewModel.onSizeChanged(page, 30). The onLoadMore handler in initListeners does page++ and then makes the same call. onPageResult reads page to decide between replacing the list and appending to it. Nothing about the result ever feeds back into whether another page can exist. The spring layout has load-more enabled from initListeners onward, and setEditMode re-enables it with setLoadMoreEnabled(!editMode) whenever edit mode ends.

The first consequence sits in the empty-later-page branch of onPageResult, which its own comment describes as "An empty later page changes nothing". That is true of the list but not of page, which onLoadMore has already raised. Take a shelf of 65 comics. Pages 1 and 2 bring 30 each and page 3 brings 5. The next pull-up sets page to 4 and gets an empty list, so nothing changes and page stays at 4. Another pull-up asks for page 5, and so on. Every later gesture is a request that cannot return anything, and load-more stays on forever.

The second consequence is worse because it loses data. The failure branch says "A failure on a later page leaves everything as it was", but page has already been raised. Suppose page 2 fails with a non-200 code. page stays at 2, the next pull-up raises it to 3, and page 3's items get appended straight after page 1's. The 30 comics on page 2 never appear until the user pulls to refresh.

The server gives one cheap signal for the end of the shelf: a page shorter than the size I asked for. I can count the items in the list I already read in onPageResult. If there are fewer than 30, that page is the last. A later page that comes back empty is an equally clear signal that the page before it was the last. Page 1 coming back empty or failing clears the list, and with nothing shown there is nothing to page past.

So I want a boolean that records whether another page may exist. Each page result sets it, and it drives setLoadMoreEnabled. The request size of 30 is currently written out twice, and the end-of-list test needs the same number. I am giving it one named constant, PAGE_SIZE, so the three uses cannot drift apart. The request still asks for 30 items, so nothing the view model receives changes.

For the counter I will step page back by one on the two later-page outcomes that brought nothing: an empty list and a failed result. With a failure, the next pull-up then asks for the same page again instead of skipping it. With an empty page, page goes back to the number of the last page actually shown. That matters if a later refresh or a retry path reads it. On the 65-comic shelf, page 3 returns 5 items, the flag turns false and load-more switches off with page at 3. On a shelf of exactly 60, page 3 comes back empty, so page returns to 2, the flag turns false and load-more switches off.

One alternative is a guard in onLoadMore that simply returns when no more pages exist. I prefer to switch the layout's load-more off through setLoadMoreEnabled, the same call initListeners and setEditMode already use. That way the gesture is no longer offered, rather than accepted and then silently ignored. A second alternative is to reset the flag to true inside loadFirstPage. I am not doing that, because the page-1 result sets it anyway. Flipping it early would do nothing until something re-applies the layout state. A full first page leaves it true, and a short, empty or failed one leaves it false.

Edit mode and the flag now both decide whether load-more is on, so I want one place that combines them. A small helper, updateLoadMoreEnabled(editMode), enables load-more only when editMode is false and more pages may exist. setEditMode calls it with its own argument in place of the bare setLoadMoreEnabled(!editMode), while refresh stays tied to edit mode alone as before. Entering edit mode still turns load-more off. Leaving edit mode on a shelf that has reached its end no longer turns it back on.

onPageResult calls the helper once at the end, next to updateEmptyView, with adapter.editMode. I am relying on that field holding the current mode, since setEditMode assigns it. The helper therefore also keeps load-more off for a result that lands while editing. That is probably only the ErrorEvent-triggered reload, because pull-to-refresh and load-more are both off in edit mode.

The ErrorEvent handler for code 107 empties the adapter and shows the empty view. That too leaves nothing to page past, so it clears the flag and calls the helper. Otherwise a pull-up right after would ask for a page after an empty list. Codes 103, 108 and 109 go through loadFirstPage, and their results set the flag like any other first page.

The initial state stays as it is. The flag starts true and initListeners still enables load-more before any result arrives, so a cached first page can be extended exactly as today. A logged-out user has page at 0, and the first pull-up asks for page 1, which onPageResult treats as page 1. That path is untouched. The comment in onLoadMore about a refresh followed by two load-mores requesting page 3 is still accurate.

Callers should notice no difference apart from the load-more gesture. The Kotlin host still calls setEditMode and reads adapter.itemCount. loadListener still gets onShow after every page result, since I keep that call after the helper. The stored first-page copy is written and cleared under the same key and in the same format. Delete, select-all and the banner code are not involved.

Several comments become false and need mending: the javadoc on page, the javadoc on loadFirstPage that says "30 items", the two onPageResult comments about later pages, the closing comment about what runs after every result, and the setEditMode comment about refresh and load-more.

A test should pin down several cases. A shelf whose second page is short ends with load-more disabled and page at 2. An empty third page leaves page at 2 with load-more disabled. A failed second page leaves page at 1, after which the next load-more requests page 2. Leaving edit mode after the end has been reached keeps load-more disabled. A full first page from a refresh enables it again. Out of scope: a result arriving after a refresh that has already reset page is still read against the current page number, exactly as now.

@@ -79,11 +79,22 @@
         AdCallback {
 
     /**
+     * Number of shelf items asked for per request. A page holding fewer items than this is taken
+     * as the last one.
+     */
+    public static final int PAGE_SIZE = 30;
+    /**
      * Page number of the latest shelf request. loadFirstPage resets it to 1 and onLoadMore raises
-     * it before asking for the next 30 items, and onPageResult reads it to choose between
-     * replacing and appending.
+     * it before asking for the next PAGE_SIZE items, and onPageResult reads it to choose between
+     * replacing and appending. onPageResult steps it back by one when a later page fails or comes
+     * back empty, so it keeps naming the last page that was actually shown.
      */
     public int page;
+    /**
+     * Whether the server may hold another page after the last one shown. Each page result sets
+     * it, and load-more is offered only while it is true and edit mode is off.
+     */
+    public boolean hasMorePages = true;
     /**
      * True only when the shelf is non-empty and updateCheckAllText found no false entry in
      * adapter.selection. The select-all click sets every entry to its opposite.
@@ -149,7 +160,7 @@
                 // page 3, and its items are appended.
                 page++;
                 AppConfig config = AppConfig.INSTANCE;
-                viewModel.onSizeChanged(page, 30);
+                viewModel.onSizeChanged(page, PAGE_SIZE);
             }
         });
         // Shelf item clicks only refresh the select-all and delete controls from
@@ -245,13 +256,22 @@
     }
 
     /**
-     * Resets paging to the first page and requests 30 items. Pull-to-refresh, initViews for a
-     * logged-in user, and ErrorEvent codes 103, 108 and 109 all use it.
+     * Resets paging to the first page and requests PAGE_SIZE items. Pull-to-refresh, initViews
+     * for a logged-in user, and ErrorEvent codes 103, 108 and 109 all use it. The result decides
+     * whether further pages are offered.
      */
     public final void loadFirstPage() {
         page = 1;
         AppConfig config = AppConfig.INSTANCE;
-        viewModel.onSizeChanged(page, 30);
+        viewModel.onSizeChanged(page, PAGE_SIZE);
+    }
+
+    /**
+     * Load-more is enabled only outside edit mode and only while the last page result left room
+     * for another page.
+     */
+    public final void updateLoadMoreEnabled(boolean editMode) {
+        getBinding().springLayout.setLoadMoreEnabled(!editMode && hasMorePages);
     }
 
     @Override
@@ -265,6 +285,9 @@
         if (bean.getCode() == 200 && bean.getData() != null) {
             List<Comic> items = bean.getData().getList();
             if (items != null && !items.isEmpty()) {
+                // A page shorter than PAGE_SIZE is the last one the server has, so load-more is
+                // switched off until a first-page load brings a full page again.
+                hasMorePages = items.size() >= PAGE_SIZE;
                 // Page 1 replaces the whole list, while later pages are appended to what is
                 // already shown.
                 if (page == 1) {
@@ -289,7 +312,9 @@
             } else {
                 // An empty first page means the shelf has nothing in it. The list and the stored
                 // first-page copy are both cleared, so initListeners does not show stale entries on
-                // the next start. An empty later page changes nothing.
+                // the next start. An empty later page keeps the list and means the previous page
+                // was the last one, so the page number steps back to it. Either way load-more is
+                // switched off.
                 if (page == 1) {
                     adapter.clearItems();
                     Context context = getContext();
@@ -299,11 +324,16 @@
                         editor.clear();
                         editor.apply();
                     }
-                }
+                } else {
+                    page--;
+                }
+                hasMorePages = false;
             }
         } else {
-            // A failed or data-less first page also clears the list and the stored copy. A failure
-            // on a later page leaves everything as it was.
+            // A failed or data-less first page also clears the list and the stored copy, and with
+            // nothing shown there is nothing to page past. A failure on a later page keeps the
+            // shown items and steps the page number back, so the next load-more asks for the
+            // same page again instead of skipping it.
             if (page == 1) {
                 adapter.clearItems();
                 Context context = getContext();
@@ -313,11 +343,15 @@
                     editor.clear();
                     editor.apply();
                 }
+                hasMorePages = false;
+            } else {
+                page--;
             }
         }
         // Runs after every result, whether it succeeded or not, so the empty view always follows
-        // the adapter's item count.
+        // the adapter's item count and load-more follows hasMorePages and the edit mode.
         updateEmptyView();
+        updateLoadMoreEnabled(adapter.editMode);
         if (loadListener != null) {
             loadListener.onShow();
         }
@@ -456,9 +490,10 @@
             getBinding().llBottom.setVisibility(View.GONE);
         }
         // While editing, refresh and load-more are off, so no page result can replace or extend
-        // the list under the current selection.
+        // the list under the current selection. Leaving edit mode turns load-more back on only
+        // while more pages may exist.
         getBinding().springLayout.setRefreshEnabled(!editMode);
-        getBinding().springLayout.setLoadMoreEnabled(!editMode);
+        updateLoadMoreEnabled(editMode);
         adapter.editMode = editMode;
         // Leaving edit mode clears every selection flag. notifyDataSetChanged then redraws all
         // rows for the new editMode value.
@@ -570,6 +605,9 @@
             case 107: {
                 adapter.clearItems();
                 updateEmptyView();
+                // An emptied shelf has no page to continue from.
+                hasMorePages = false;
+                updateLoadMoreEnabled(adapter.editMode);
                 break;
             }
         }
